When a define node lists the same variable more than once, the UPDATE that saves the values to the data form table names that column twice in its SET clause. This happens with a repeated entry, or with codes like "#{amount}" and "amount" that reduce to the same name. SQL Server rejects such a statement, so entering the node fails. Each column should be written only once.

The second half of enter builds one SET clause for the data form table. For each entry in variableList it strips '#', '{' and '}' from the code to get purVarName. It reads that variable back from the current instance and appends ",name=N'value'" when the value is present, non-empty and not the text "null". Nothing tracks which names have already been appended. Two entries whose codes reduce to the same purVarName both produce a fragment. Because the value is read back from the instance by that same name, the two fragments are identical. The stripping makes this easy to hit, since "#{amount}" and "amount" are different codes but one column.

Take a list holding "#{amount}" and "amount", with the instance holding amount=12. Today the clause becomes "amount=N'12',amount=N'12'", and the statement is "UPDATE <form> SET amount=N'12',amount=N'12' WHERE INST_ID='...'". SQL Server refuses a SET clause that names a column more than once. The exception leaves enter, and the engine context calls enter and then leave in turn, so the process cannot move past the node. With the fix, the same input gives "amount=N'12'" and the update runs. A list with "amount" and "note" (a'b) still gives "amount=N'12',note=N'a''b'", exactly as the existing comment describes.

I track the names already written in a Set and skip any entry whose purVarName has been seen. Deduplicating the variable list itself at load time would be broader: the first loop legitimately walks every entry to apply defaults, and a later default overriding an earlier one is existing behaviour I do not want to touch. The first loop also causes no harm with duplicates, because setVarValue on the same name just overwrites. Only the SQL generation is sensitive, so that is where the guard belongs.

It does not matter whether the name is recorded before or after the empty-value check. The instance lookup uses the same purVarName, so a skipped first occurrence would be skipped again on the second. I record it as soon as the name is computed, which keeps the check simple. Order of the remaining columns stays the order of first appearance, and the quoting, the N'' literals, the "null" exclusion and the "no UPDATE when nothing collected" rule are untouched. I compare names exactly. Names that differ only in case are probably distinct instance variables, and merging them would silently drop one value. That stays as it is. Set and HashSet come from java.util, so the only other place that changes is the import block.

A test should give a definition whose variable list contains "#{amount}" and "amount" with a value set. It should assert that the executed SQL contains a single "amount=N'12'" assignment. A second case with distinct names should pin down that the column order and escaping are unchanged.

@@ -13,7 +13,9 @@
 import com.garvatia.acrm.bpm2.service.vo.TransitionVO;
 import com.garvatia.acrm.commons.jdbc.IJDBCService;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.dom4j.Element;
 
@@ -62,11 +64,17 @@
 
         IJDBCService jdbcService = (IJDBCService) SpringContextUtil.getBean("jdbcService");
         String strColumns = "";
+        // Codes such as "#{amount}" and "amount" name the same column; a SET clause may name a
+        // column only once, so every variable name is written at most once, at its first entry.
+        Set<String> savedVarNames = new HashSet<String>();
         // Values are read back from the instance, so both defaults just set and values already
         // present are saved; empty values and the text "null" are left out.
         for (int iVarIdx = 0; iVarIdx < variableList.size(); iVarIdx++) {
             BPM2ItemDefineBean varObj = variableList.get(iVarIdx);
             String purVarName = varObj.getCode().replaceAll("[#{}]", "");
+            if (!savedVarNames.add(purVarName)) {
+                continue;
+            }
             BPM2ItemDefineBean saveVarItem = engineContext.getCurInstObj().getVar(purVarName);
             if (saveVarItem == null || saveVarItem.getValue() == null || saveVarItem.getValue().length() <= 0
                     || "null".equals(saveVarItem.getValue())) {
